The executor-machine list always returns every agent, so a client that wants only the machines carrying a given label must fetch them all and filter them itself. The list should optionally take a label and return only the agents that carry it. Labels should match exactly as the label endpoint reports them.

Today `list()` calls `agentService.findAll()`, maps every agent through `parseToSalveMachineDto`, and returns the whole set in the order `findAll` gives. The controller already serves labels: it reads `getServerLabel()`, splits on commas and returns the distinct entries. There is no way to go from a label back to the machines that carry it. A client that picks a label from that endpoint has to download every machine and split `labels` itself.

I want an optional `label` request parameter on `/all`. With `required = false`, a plain `/all` call still returns every agent, so existing clients see no difference. A blank value is treated like a missing one rather than matching nothing. A small private `hasLabel` helper sits next to `list` and answers whether one agent carries the label. I could compare against `serverLabel` with a substring check, but "a" would then match "ab". So the helper splits on commas exactly as `findAllLabel` does, without trimming, and checks for an exact entry. Every non-blank value the label endpoint hands out then selects precisely the agents it came from.

Edge cases. An agent whose label string is null or blank never matches a given label, which mirrors the `isNotBlank` filter in the label endpoint. Because entries are not trimmed, a label reported as " c" must be sent with its leading space, URL-encoded. That is consistent with the label endpoint, though not pretty. The only other change needed is the `RequestParam` import. The method signature changes, but Spring binds the parameter and nothing is known to call `list` directly.

Take three agents with labels "a,b", "b, c" and null. Today `/all` returns all three, and so does `/all` with no label or with `label=` blank. With `label=b` it returns the first two. With `label=c` it returns none, because the second agent's entry is " c". With `label= c` it returns only the second. A test should pin down exactly these cases, plus the ordering staying as `findAll` returns it.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,16 +72,31 @@
      */
     @GetMapping(name = "查询所有执行机列表",path = "/all")
     @Operation(summary = "查询所有执行机列表")
-    public ResData<List<SalveMachineDto>> list() {
+    public ResData<List<SalveMachineDto>> list(@RequestParam(required = false) String label) {
         List<Agent> agentList = agentService.findAll();
-        // One DTO is built per agent, in the order findAll returns them.
-        List<SalveMachineDto> result = agentList.stream().map(agent -> {
-            SalveMachineDto salveMachine = new SalveMachineDto();
-            parseToSalveMachineDto(agent, salveMachine);
-            return salveMachine;
-        }).collect(Collectors.toList());
+        // One DTO is built per agent, in the order findAll returns them. A non-blank label keeps
+        // only the agents carrying exactly that entry, as reported by the labels endpoint.
+        List<SalveMachineDto> result = agentList.stream()
+                .filter(agent -> StringUtils.isBlank(label) || hasLabel(agent, label))
+                .map(agent -> {
+                    SalveMachineDto salveMachine = new SalveMachineDto();
+                    parseToSalveMachineDto(agent, salveMachine);
+                    return salveMachine;
+                }).collect(Collectors.toList());
 
         return SuccessResData.create(result);
+    }
+
+    /**
+     * Splits the agent's label string on commas without trimming, like findAllLabel, and checks
+     * for an exact entry; agents with a null or blank label string never match.
+     */
+    private static boolean hasLabel(Agent agent, String label) {
+        String serverLabel = agent.getServerLabel();
+        if (StringUtils.isBlank(serverLabel)) {
+            return false;
+        }
+        return Arrays.asList(serverLabel.split(",")).contains(label);
     }
 
     private static void parseToSalveMachineDto(Agent agent, SalveMachineDto salveMachine) {
